Equipment fields give no clue when something goes wrong. If a tap on the arrow text or the scan button cannot be carried out, nothing happens and nothing is recorded. A scan reply that has the wrong type or is empty is dropped without a trace, and a reported scan error disappears entirely. Someone looking at a device log cannot tell these cases apart. We want the log to show which field was affected and why, and to show scans that start and succeed. Scanned text must not reach the log, and what the user sees must stay the same.

The view has three points where it can give up, and all three are silent. In onClick each branch wraps its call in one compound condition, and when that condition is false the method simply ends. In handleResult a single condition covers the request code, the null check and the type check together. In handleError the body is empty. From outside, all of these look the same: the field does not change, and no record says why.

The compound conditions are the root of the difficulty. For the arrow text, the test joins a missing theme, a missing action handler, a missing tag and a tag of another type. These have quite different causes: the first two probably point at how the template is set up, the last two at the data behind this one item. A single message saying that the tap was ignored would still leave the reader guessing, so I want the message to name the first thing that stands in the way.

Both branches of onClick share the theme and handler part of that test, so I put it in a small private method, describeMissingHandler, which returns a short reason or null when the handler is there. The arrow branch then adds its own check on the tag. The order of evaluation is the same as today: theme, then handler, and only then the tag. The instanceof test is already false for null, so the separate null check can go without altering which taps go through.

Take an arrow text titled Pump with request code 7, a working handler and a null tag. Today the condition is false and the tap vanishes. With the new lines openPage is still not called, but a warning reads "Page not opened (title=Pump, requestCode=7): tag is null, not AttrValueText". If the theme were null instead, the reason would be "no theme". With an AttrValueText tag, openPage receives the same activity and the same text as now.

In handleResult I split the condition in two because its halves mean different things. A reply under another request code is not a failure of this view; the existing comment already describes such replies as ignored, and a registry of pending requests probably offers a reply to more than one view. Warning there could fill the log with noise from healthy screens, so that case stays silent. A reply under this view's own code that is null or of another type is worth a warning, because this field was waiting for it.

With request code 7, handleResult(7, null) leaves the field alone today and says nothing. Under the new lines the field is still left alone, and the log says that the scan result was dropped because it got null, not AttrValueText. A call with code 8 returns at once, with no message and no change. A matching AttrValueText still goes through showContent into valueText, followed by a debug line. It may be that a cancelled scan arrives as a null result; that has to be checked against the handler, and if so a warning is slightly loud but still accurate.

handleError gets the same filter on the request code and then one warning with the type of the result. I considered showing a toast there, since a failed scan is something a user might like to know about. That would change what appears on screen, though, and the action handler may already tell the user, so I keep to the log. I also do not print the result object itself, because I do not know what its text form would contain.

Privacy shapes the success message too. A scanned equipment value is business data, and a debug line can still be written in a release build. The line therefore reports only the length of the field's text after it has been set, which is enough to tell an empty scan from a real one. Title and request code identify the field; both are values the view already hands to showInputForResult. The page text behind an arrow item is likewise left out.

I use the platform's android.util.Log directly, with a private tag constant, so the only new import is from Android itself. Refused actions and errors go out as warnings, while the normal start and end of a scan go out as debug lines, so filtering by level separates trouble from routine. The constructor is not touched, so GroupLinearLayout keeps building the view with its context, style and item as it does today.

A test should pin behaviour first. A tap with a null tag must not reach openPage and must leave one warning. A reply with a foreign code must leave both field and log untouched. A null reply under the right code must keep the field text and warn. A good reply must set the text, and the logged line must contain its length but not the text. An error under the view's own code must produce one warning and leave the field as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.jallatro.template.model.value.JsonSerializable;
 
 public class EquipmentView extends FormItemView implements View.OnClickListener, PendingRequest {
+
+    private static final String TAG = "EquipmentView";
 
     private TextView valueText;
 
@@ -96,25 +99,42 @@
         // The TextView test comes first; an ImageView is not a TextView, so the scan button always
         // falls through to the second branch.
         if (v instanceof TextView) {
-            if (getTheme() != null && getTheme().getActionHandler() != null && getViewData().tag != null && getViewData().tag instanceof AttrValueText) {
-                // Nothing happens unless the theme, its handler and an AttrValueText tag are
-                // present; the context must be an Activity for the cast.
-                getTheme().getActionHandler().openPage((Activity) getContext(), ((AttrValueText) getViewData().tag).text);
+            // No page opens unless the theme, its handler and an AttrValueText tag are present; the
+            // first one missing is logged. The context must be an Activity for the cast.
+            String blocker = describeMissingHandler();
+            if (blocker == null && !(getViewData().tag instanceof AttrValueText)) {
+                blocker = "tag is " + describeType(getViewData().tag) + ", not AttrValueText";
             }
+            if (blocker != null) {
+                Log.w(TAG, "Page not opened " + describeItem() + ": " + blocker);
+                return;
+            }
+            getTheme().getActionHandler().openPage((Activity) getContext(), ((AttrValueText) getViewData().tag).text);
         } else if (v instanceof ImageView) {
-            if (getTheme() != null && getTheme().getActionHandler() != null) {
-                getTheme().getActionHandler().showInputForResult((Activity) getContext(), getTitle(), getWidgetType(), getRequestCode());
+            String blocker = describeMissingHandler();
+            if (blocker != null) {
+                Log.w(TAG, "Scan not started " + describeItem() + ": " + blocker);
+                return;
             }
+            Log.d(TAG, "Scan requested " + describeItem());
+            getTheme().getActionHandler().showInputForResult((Activity) getContext(), getTitle(), getWidgetType(), getRequestCode());
         }
     }
 
     @Override
     public void handleResult(int requestCode, JsonSerializable result) {
-        // Replies for other request codes, or of other types, are ignored; a match replaces the
-        // field text.
-        if (getRequestCode() == requestCode && result != null && result instanceof AttrValueText) {
-            valueText.setText(((AttrValueText) result).showContent());
+        // Replies for other request codes are ignored silently. A reply to this view's own request
+        // replaces the field text, or is logged and dropped when it is null or of another type.
+        if (getRequestCode() != requestCode) {
+            return;
         }
+        if (!(result instanceof AttrValueText)) {
+            Log.w(TAG, "Scan result dropped " + describeItem() + ": got " + describeType(result) + ", not AttrValueText");
+            return;
+        }
+        valueText.setText(((AttrValueText) result).showContent());
+        // Only the length is logged; the scanned text itself stays out of the log.
+        Log.d(TAG, "Scan result applied " + describeItem() + ": length=" + valueText.getText().length());
     }
 
     @Override
@@ -130,7 +150,26 @@
 
     @Override
     public void handleError(int requestCode, JsonSerializable result) {
+        // The field keeps its text; only errors for this view's own request are logged.
+        if (getRequestCode() == requestCode) {
+            Log.w(TAG, "Scan failed " + describeItem() + ": error result is " + describeType(result));
+        }
+    }
 
+    // Names what keeps a tap from reaching the action handler, or returns null if nothing does.
+    private String describeMissingHandler() {
+        if (getTheme() == null) {
+            return "no theme";
+        }
+        return getTheme().getActionHandler() == null ? "theme has no action handler" : null;
+    }
+
+    private String describeItem() {
+        return "(title=" + getTitle() + ", requestCode=" + getRequestCode() + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
